The tabbed list screens always reopen on the first tab. When the device rotates, or when the user navigates away and comes back through the back stack, the pager is rebuilt and forced to tab 0, so the user loses their place. Callers also have no way to open the screen on a specific tab or to switch tabs from outside. The screen should remember the selected tab across view recreation and saved state. An `initial_tab` argument should choose the starting tab, and callers should be able to select a tab and query the current one. Out-of-range indexes must not crash.

Today `initViewPager` builds the adapter over `mTabContents` and then hard-codes the starting position twice. It calls `mViewPager.setCurrentItem(0)`, and a few lines later `mIndicator.setViewPager(mViewPager, 0)`, under a comment that says the indicator starts on tab 0 to match. `onActivityCreated` always ends by calling `initViewPager`. So every time the view hierarchy is built, the screen lands on the first tab, whatever the user was looking at before.

There are two situations where that is wrong. The first is an activity recreation, such as rotation. Here the fragment gets a non-null `savedInstanceState`, but nothing in this class writes anything into the state or reads anything back. The second is the back-stack case: the fragment instance survives, but its view is destroyed and rebuilt. `onCreateView` then runs again, and with the support library `onActivityCreated` runs again too. Both paths reach `setCurrentItem(0)`.

The class also offers nothing to outside code. `mViewPager` is public, so a caller could poke it directly, but that only works once the view exists. It also bypasses any range check, and it gives nothing for a screen that has not been built yet. Opening the screen on a chosen tab is therefore impossible without a subclass override.

My plan is to keep one field, `mCurrentTab`, as the single source of truth for which tab should be shown. Everything else feeds it or reads it. `onPageSelected` writes the position into it before the existing `MainActivity` branch, which stays as it is. The instance state gets the value in `onSaveInstanceState`. `onDestroyView` captures it before the pager goes away. `onCreate` restores it. For a fresh instance, `onCreate` reads it from a new `initial_tab` argument.

I prefer `onCreate` over `onActivityCreated` as the place to seed the field. `onCreate` runs once per instance. It sees a non-null bundle exactly when there is saved state to honour. `onActivityCreated` runs again on back-stack return with a null bundle. Seeding there would either wipe the remembered tab or need an extra "already applied" flag. In `onCreate` I still guard `getArguments()` against null. The existing dereference in `onActivityCreated` already requires arguments, but there is no reason to add a second crash site for a purely optional key.

I don't want the remembered tab to depend only on `onPageSelected`. That callback arrives through `ViewPagerIndicator.IPageChangeListener`, and whether the indicator forwards every pager change, including programmatic ones, probably holds but I have not confirmed it. So a small `syncCurrentTab` reads `mViewPager.getCurrentItem()` whenever a pager with an adapter exists, and I call it from `onSaveInstanceState`, `onDestroyView` and the getter. The pager itself is then the authority while it is alive, and the field is the authority while it is not. After `onDestroyView` the field still refers to the detached pager. Its current item is still the last one shown, so reading it there is harmless.

Then `initViewPager` uses the remembered value instead of the literal 0. It clamps `mCurrentTab` against the pages that exist now, stores the clamped value back, and passes it to both `setCurrentItem` and the indicator's `setViewPager`. The clamping matters because `initPages` runs just before `initViewPager` in the fixed order described in the class comment. The value may come from an argument written by a caller who guessed wrong, or from saved state taken when a subclass produced a different number of pages. The comment about the indicator starting on tab 0 becomes false, so it changes to say the indicator starts on the same tab as the pager. The class header comment gains a sentence about the restored tab and the argument key.

Clamping follows simple rules. A negative index or an empty page list gives 0. An index at or past the count gives `count - 1`. Anything else is returned unchanged. An empty list yielding 0 matches what the code does today, where `setCurrentItem(0)` is issued regardless of the count, so empty screens behave as before.

The public surface is `selectTab(int, boolean)` and `getCurrentTab()`. `selectTab` has two cases. If no pager with an adapter exists yet, it only records the raw position. That position gets clamped later, when `initViewPager` knows the page count; clamping early against an empty `mTabContents` would always give 0. Otherwise it clamps, stores the result, and calls `setCurrentItem(target, smoothScroll)`. The indicator most likely follows because it was handed the pager, but that still has to be checked. `getCurrentTab` syncs first, so it reports the live page when one exists.

Here is a concrete example. Take a screen whose `initPages` produces three tabs, with the user on tab 2 when the device rotates. Under the present lines, the recreated fragment runs `onActivityCreated`, then `initViewPager`, and shows tab 0. Under the new lines, `onSaveInstanceState` stores 2 under the state key and `onCreate` reads 2 back. `clampTab(2)` with a count of 3 returns 2, so both the pager and the indicator start on tab 2.

A second example: a caller passes `initial_tab` = 5 for the same three-tab screen. Today the key is ignored and tab 0 shows. With the change, `onCreate` sets `mCurrentTab` to 5 and `clampTab` turns that into 2, so the last tab shows instead of an out-of-range request reaching the pager. An argument of -1 gives tab 0.

For existing callers nothing else moves. The `page_tag` handling, the hook order in `onActivityCreated`, the offscreen limit, the `setTabColor` hook position and the `MainActivity` bottom-view behaviour are untouched. The subclasses keep compiling, since the only new members are additions: one public constant for the argument key, a protected field, two public methods, two lifecycle overrides and private helpers. `ZonePageFragment` overrides `setTabColor` and calls `initDatas`, and neither is affected. A screen created without the new argument and without saved state still opens on tab 0.

Tests should pin down four things. The saved-state round trip should restore the selected tab. Back-stack view recreation should keep the tab without any bundle. The argument should be honoured only when there is no saved state, and saved state should win over the argument. Clamping should hold at -1, at the count, and with an empty page list. A further check is that `selectTab` called before the view exists takes effect once `initViewPager` runs.

@@ -3,7 +3,9 @@
  * AbsSingleListFragment children. onCreateView inflates and runs initViews. onActivityCreated then
  * runs the subclass hooks in a fixed order: titles, URLs, pages, pager, data. That order lets
  * pages be built from titles and URLs before the adapter reads mTabContents. Page-select events
- * are received from the indicator through IPageChangeListener.
+ * are received from the indicator through IPageChangeListener. The selected tab is remembered
+ * across view recreation and saved instance state, and the first tab shown on a fresh screen can
+ * be chosen with the "initial_tab" argument.
  */
 package com.yz.yazhai.ui.fragment.base;
 
@@ -36,9 +38,30 @@
     protected List<String> mUrlList;
 
     protected View mPageView;
+
+    /**
+     * Arguments key for the tab to show when the screen is first opened; ignored when a saved
+     * state is restored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab to show the next time the pager is built; kept in step with the pager and saved with
+     * the instance state.
+     */
+    protected int mCurrentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
     }
 
     @Override
@@ -66,6 +89,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is rebuilt when the fragment comes back from the back stack, so remember the
+        // tab the user was on before the view goes away.
+        syncCurrentTab();
+        super.onDestroyView();
     }
 
     protected void initViewPager(){
@@ -87,16 +125,61 @@
             }
         };
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // Reopens the remembered tab (or the one asked for in the arguments), kept within the
+        // pages that exist now.
+        int startTab = clampTab(mCurrentTab);
+        mCurrentTab = startTab;
+        mViewPager.setCurrentItem(startTab);
         // Hook called before the titles and pager are handed to the indicator; it does nothing
         // here.
         setTabColor();
         mIndicator.setTabTitles(mTitles);
-        // The indicator starts on tab 0, matching setCurrentItem(0) above.
-        mIndicator.setViewPager(mViewPager, 0);
+        // The indicator starts on the same tab as the pager.
+        mIndicator.setViewPager(mViewPager, startTab);
     }
 
     protected void setTabColor(){};
+
+    /**
+     * Switches to the given tab. Before the pager exists the tab is remembered and shown once
+     * the pager is built.
+     * @param position tab index; values outside the pages are clamped to the nearest tab
+     * @param smoothScroll whether the pager animates to the tab
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mCurrentTab = position;
+            return;
+        }
+        int target = clampTab(position);
+        mCurrentTab = target;
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * @return the tab shown now, or the one that will be shown once the pager is built
+     */
+    public int getCurrentTab() {
+        syncCurrentTab();
+        return mCurrentTab;
+    }
+
+    private void syncCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int position) {
+        int count = mTabContents.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
     /**
      * 获取Activity传递过来的消息
      * @param msgType  消息类型, 区分消息内容
@@ -135,6 +218,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         // Only under MainActivity, the ContentFragment is found by tag in the activity's fragment
         // manager, and its bottom view is shown on every tab change.
         if(mActivityHost instanceof MainActivity){
